This entity holds the per-file ok, ng, acc and lc counts and amounts, but it only stores them. Every caller that builds or reads a diff record has to add counts and amounts by hand, decide what a null field means, and compare acc against lc on its own. Nothing guards against an amount silently wrapping past the Integer range. The entity should be able to accumulate a count together with its amount, give the ok plus ng totals, and give the acc and lc differences, including whether they match. Null should mean zero, and overflow should be reported rather than wrapped. The stored fields must not change.

Today the class is a plain holder. It has an ObjacclcfilediffId key and ten Integer fields: lineid, four count and amount pairs, and udcategory. Each one has a getter and a setter that just assign. The comment above getOkcnt states the limit openly: nothing ties okcnt to okamount, and nothing adds ok and ng together. Whoever fills one of these records from a file, or reads it back, has to do that arithmetic outside the entity.

That causes three concrete problems. First, updating a tally takes two setter calls that each need a get, a null check and an add, and it is easy to bump the count and forget the amount. Second, the fields are boxed Integers and any of them may be null, for example after the no-argument constructor. So every caller has to choose whether null means zero or means unknown, and different callers will likely choose differently. Third, summing two Integer amounts in int arithmetic wraps silently. With okamount at 2,000,000,000 and ngamount at 500,000,000, the int sum is -1,794,967,296. Nothing in these lines would notice.

The record's purpose, going by its name and its acc and lc pairs, is to show how two sides of a file differ. Yet the entity cannot say whether they differ. That comparison is the most natural thing to ask of it, so it belongs here rather than in every caller.

I want to keep the persisted shape exactly as it is. The record travels over RMI: the manager interface returns a List of these from getACCLCfileDiffList and declares RemoteException. It is also probably mapped to a table through an external mapping, since the class carries no annotations. So I add no fields and leave serialVersionUID alone. Every derived value is computed on demand from the existing fields. Adding methods does not change the serialized form, and static helpers are not serialized at all.

That choice also shapes the method names. A name like getTotalcnt would look like a bean property. Property-based tooling, or a mapping set to property access, could then try to treat it as a column or try to find a matching setter. So I give the derived methods names without the get or is prefix: sumTotalcnt, sumTotalamount, diffAcclccnt, diffAcclcamount and matchesAcclc. I keep the lowercase compound style the file already uses for okcnt and accamount.

For accumulating, I add one method per tally: addOk, addNg, addAcc and addLc. Each takes an int count and an int amount and updates both fields of that pair. Each computes both new values before assigning either one. If the amount would overflow, the exception is thrown before the count is touched, so the entity never holds a half-applied update. The plain setters stay exactly as they are, so code that assigns fields directly keeps working.

Null handling is one small rule used everywhere: a null field counts as zero. A private static toLong turns an Integer into a long, with null as 0L. The add methods start from zero when the field is null. After the first add the field is a real Integer, so an entity built with the no-argument constructor can be filled through the add methods alone.

The sums and differences return long, not Integer. Two values in the Integer range always add or subtract to a value that fits in a long. So sumTotalamount and diffAcclcamount can never wrap, and they need no exception path. With okamount at 2,000,000,000 and ngamount at 500,000,000, sumTotalamount returns 2,500,000,000 instead of a negative number. With acccnt at 10 and lccnt at 8, diffAcclccnt returns 2 and matchesAcclc returns false. If both counts and both amounts are equal, or all four are null, matchesAcclc returns true.

The stored fields, however, are Integer, so an accumulated value has to fit. addAmount computes the sum as a long and checks it against Integer.MAX_VALUE and Integer.MIN_VALUE. If it falls outside, it throws an ArithmeticException whose message names the field and shows the sum. Throwing is the only honest choice here, because clamping or wrapping would store a wrong figure. For example, with okamount at 2,000,000,000, calling addOk(1, 500000000) throws. okcnt and okamount then keep their previous values.

Counts and amounts get different rules. An amount may reasonably be negative, for example as a correction, so addAmount accepts any int. A count is a number of records, and a negative delta there is almost certainly an argument swap, which the constructor comment already warns about for this class. So addCount rejects a negative cnt with an IllegalArgumentException and then reuses addAmount for the range check. I accept a zero count with a nonzero amount, because an amount-only adjustment seems plausible and rejecting it would be guessing.

I also consider the alternative the code itself hints at: keeping total and difference fields next to the others and updating them in each setter. That would change the stored format and the RMI payload, and the plain setters would have to keep those fields in step. Computing on demand avoids both problems and can never go stale.

Two comments become false and need mending. The class header has to say that counts and amounts can now be accumulated in pairs, and that totals and acc/lc differences are derived rather than stored. The comment above getOkcnt has to stop saying that nothing ties the pairs together. It should now say the plain setters still act alone, the add methods move a count and its amount together, and null counts as zero. The remarks about identity equality and the mutable id are untouched and stay true.

What callers already do keeps working. getACCLCfileDiffList still returns the same objects with the same fields. No getter or setter changes signature, and no constructor changes.

A test should pin down the following:
- A fresh entity returns 0 from all four derived methods and true from matchesAcclc.
- addOk on null fields gives exactly the passed count and amount.
- Repeated adds accumulate.
- A negative count throws IllegalArgumentException and leaves both fields unchanged.
- An amount push past Integer.MAX_VALUE throws ArithmeticException and leaves the count unchanged.
- sumTotalamount of two near-maximum amounts returns the exact long value.
- diffAcclcamount is acc minus lc, not the reverse, checked with acc 300 and lc 500 giving -200.

@@ -2,6 +2,9 @@
  * Keeps per-file tallies: ok, ng, acc and lc counts, each with its amount, under an
  * ObjacclcfilediffId key that pairs a business day with a file name. The key object carries the
  * value-based equals and hashCode. This class defines neither, so instances compare by identity.
+ * Counts and amounts can be accumulated in pairs, and the ok plus ng totals and the acc against lc
+ * differences are computed on demand from the stored fields. Nothing derived is stored, so the
+ * persisted and serialized shape of the entity stays the same.
  */
 package com.teldavan.cmn.entity.dda;
 
@@ -74,8 +77,9 @@
 	}
 
 	/**
-	 * Each count and amount is a separate Integer field. Nothing here ties okcnt to okamount or
-	 * adds ok and ng together.
+	 * Each count and amount is a separate Integer field. The plain setters still set each one
+	 * alone. The add methods move a count and its amount together, and the sum and diff methods
+	 * combine them. Both treat a null field as zero.
 	 */
 	public Integer getOkcnt() {
 		return this.okcnt;
@@ -93,6 +97,16 @@
 		this.okamount = okamount;
 	}
 
+	/**
+	 * Adds cnt records worth amount to the ok tally. Neither field changes if the update fails.
+	 */
+	public void addOk(int cnt, int amount) {
+		Integer newcnt = addCount(this.okcnt, cnt, "okcnt");
+		Integer newamount = addAmount(this.okamount, amount, "okamount");
+		this.okcnt = newcnt;
+		this.okamount = newamount;
+	}
+
 	public Integer getNgcnt() {
 		return this.ngcnt;
 	}
@@ -109,6 +123,30 @@
 		this.ngamount = ngamount;
 	}
 
+	/**
+	 * Adds cnt records worth amount to the ng tally. Neither field changes if the update fails.
+	 */
+	public void addNg(int cnt, int amount) {
+		Integer newcnt = addCount(this.ngcnt, cnt, "ngcnt");
+		Integer newamount = addAmount(this.ngamount, amount, "ngamount");
+		this.ngcnt = newcnt;
+		this.ngamount = newamount;
+	}
+
+	/**
+	 * Returns okcnt plus ngcnt as a long, with null counted as zero.
+	 */
+	public long sumTotalcnt() {
+		return toLong(this.okcnt) + toLong(this.ngcnt);
+	}
+
+	/**
+	 * Returns okamount plus ngamount as a long, with null counted as zero. It cannot overflow.
+	 */
+	public long sumTotalamount() {
+		return toLong(this.okamount) + toLong(this.ngamount);
+	}
+
 	public Integer getAcccnt() {
 		return this.acccnt;
 	}
@@ -125,6 +163,16 @@
 		this.accamount = accamount;
 	}
 
+	/**
+	 * Adds cnt records worth amount to the acc tally. Neither field changes if the update fails.
+	 */
+	public void addAcc(int cnt, int amount) {
+		Integer newcnt = addCount(this.acccnt, cnt, "acccnt");
+		Integer newamount = addAmount(this.accamount, amount, "accamount");
+		this.acccnt = newcnt;
+		this.accamount = newamount;
+	}
+
 	public Integer getLccnt() {
 		return this.lccnt;
 	}
@@ -141,6 +189,37 @@
 		this.lcamount = lcamount;
 	}
 
+	/**
+	 * Adds cnt records worth amount to the lc tally. Neither field changes if the update fails.
+	 */
+	public void addLc(int cnt, int amount) {
+		Integer newcnt = addCount(this.lccnt, cnt, "lccnt");
+		Integer newamount = addAmount(this.lcamount, amount, "lcamount");
+		this.lccnt = newcnt;
+		this.lcamount = newamount;
+	}
+
+	/**
+	 * Returns acccnt minus lccnt as a long, with null counted as zero.
+	 */
+	public long diffAcclccnt() {
+		return toLong(this.acccnt) - toLong(this.lccnt);
+	}
+
+	/**
+	 * Returns accamount minus lcamount as a long, with null counted as zero.
+	 */
+	public long diffAcclcamount() {
+		return toLong(this.accamount) - toLong(this.lcamount);
+	}
+
+	/**
+	 * True when the acc and lc tallies agree in both count and amount.
+	 */
+	public boolean matchesAcclc() {
+		return diffAcclccnt() == 0 && diffAcclcamount() == 0;
+	}
+
 	public Integer getUdcategory() {
 		return this.udcategory;
 	}
@@ -149,4 +228,30 @@
 		this.udcategory = udcategory;
 	}
 
+	private static long toLong(Integer value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * A count is a number of records, so a negative cnt is rejected rather than subtracted.
+	 */
+	private static Integer addCount(Integer current, int cnt, String name) {
+		if (cnt < 0) {
+			throw new IllegalArgumentException(name + " cannot be decreased: " + cnt);
+		}
+		return addAmount(current, cnt, name);
+	}
+
+	/**
+	 * Adds delta to current, with null counted as zero. Throws rather than wraps when the result
+	 * does not fit in an Integer.
+	 */
+	private static Integer addAmount(Integer current, int delta, String name) {
+		long sum = toLong(current) + delta;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException(name + " overflows Integer: " + sum);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
 }
